The pause between packets in one-way printing is fixed per transport: 300 ms for WiFi and Bluetooth, 1200 ms otherwise. Callers need to be able to set their own pause for printers that are faster or slower than these defaults, and to go back to the defaults later.

In one-way mode the worker splits sendData into packets and sleeps after each one. The sleep length, delayTime, is picked only from transType: 1200 ms by default, and 300 ms for TRANS_WIFI or TRANS_BT. There is no way to change it from outside. A slower printer that drops data at 300 ms cannot be helped. A fast USB printer pays 1200 ms per packet for nothing. The manager already exposes another per-connection option through a plain setter, setOpenTwoWayFlag, so a setter for the pause fits the class.

I plan a volatile long packetDelay, with -1 meaning "use the transport default", plus setPacketDelay and getPacketDelay. The worker copies the field into a local once it reaches the delay choice. If the copy is zero or more, it replaces the transport default; otherwise the existing branches decide as before. Any negative value passed to the setter is normalised to -1, so callers have one clear way to restore the defaults.

I considered a separate pause per transport. It would make the API wider, and the caller already knows which transport it set up through initRemotePrinter. One override that applies to whichever transport is current keeps the call simple. I keep the field volatile because the setter runs on a caller thread while the worker reads it, just as isSendingData is handled.

Edge cases: a pause of 0 is allowed and means no sleep, because Thread.sleep(0) returns at once. Two-way mode sends the whole buffer in one call without packets, so the option has no effect there; the javadoc should say so. A change made while a job is running takes effect only if the worker has not yet reached the delay choice. The comment above the delay block has to mention the override so it stays true.

Examples: a WiFi job of three packets sleeps 3 × 300 = 900 ms today. After setPacketDelay(100) it sleeps 300 ms. A three-packet USB job sleeps 3600 ms today; with setPacketDelay(0) it sleeps not at all. With the default -1, both give the same totals as now. A test should pin down that -1 and other negatives keep the transport defaults, and that 0 is honoured rather than treated as unset.

@@ -719,12 +719,17 @@
 
                     // Pause after each packet: 300 ms for WiFi and Bluetooth, 1200 ms for any
                     // other transport such as USB. With three packets a WiFi job sleeps 900 ms in
-                    // total and a USB job 3600 ms.
+                    // total and a USB job 3600 ms. A pause set through setPacketDelay (zero or
+                    // more) replaces these defaults for every transport.
                     long delayTime = 1200; // defaultDelay
                     if (transType.equals(VAR.TransType.TRANS_WIFI)){
                         delayTime = 300;
                     } else if (transType.equals(VAR.TransType.TRANS_BT)){
                         delayTime = 300;
+                    }
+                    long customDelay = packetDelay;
+                    if (customDelay >= 0) {
+                        delayTime = customDelay;
                     }
 
                     for (index = 0; index < dataList.size(); index++) {
@@ -1002,6 +1007,20 @@
         this.openTwoWayFlag = openTwoWayFlag;
     }
 
+    /**
+     * Pause in ms after each packet in one-way mode; -1 keeps the per-transport defaults. It is
+     * read when a job reaches its packet loop, and two-way mode ignores it.
+     */
+    private volatile long packetDelay = -1;
+
+    public long getPacketDelay() {
+        return packetDelay;
+    }
+
+    public void setPacketDelay(long packetDelay) {
+        this.packetDelay = packetDelay < 0 ? -1 : packetDelay;
+    }
+
     public String getPrinterModel(){
         // Only the remote client reports a model; with none built yet the result is null.
         if (myPrinter == null){
